The folder dialog for moving a bookmark identifies the bookmark only by a path of child indexes saved when the dialog is created. When the dialog is rebuilt or confirmed against a bookmark tree that has changed since, that path can run past the end of a folder and crash, or quietly lead to a different bookmark, which then gets moved and saved. The OK handler even claims that nothing is moved when no folder matches, but that case can never happen. The dialog should move only the bookmark it was opened for, and otherwise close without touching or saving anything.

The dialog does not hold on to the bookmark it moves. It holds on to a description of where the bookmark was. `newInstance` stores only `MoveBookmarkDialog.bookmarkPath(target)` under "bookmark-path". `onCreateDialog` walks that array from `BookmarkManager.getRootBookmark` with `getChild` to get `currentFolder`. The adapter's initializer walks the same array on a copy of the tree and detaches the node there. `findLiveFolder` turns the chosen folder of the copy back into live indexes, shifting one index past the removed node, and walks the live root with `getChild` again.

All of this assumes one thing: the index array still leads to the same bookmark in whatever tree `getRootBookmark` returns at the moment it is used. Nothing checks that. Fragment arguments outlive the fragment. When the framework recreates the dialog, `onCreateDialog` runs again with the old array against the tree as it is then. Whenever that tree differs from the one the path was taken from, two things can go wrong.

First, an index can be out of range. The walks use `getChild` without looking at `getChildCount`, so a shorter folder probably leads to an exception. Second, and worse, the indexes can all be in range but point somewhere else. Then `currentFolder` is simply another node. `moveTo` moves it, and `persistBookmarks` saves the result.

The OK handler shows the intended behaviour: "If no live folder matches, nothing is moved and nothing is persisted", followed by `if (copy != null)`. `findLiveFolder` never returns null, though. It either reaches a node or fails inside `getChild`. So the only safeguard in the file is a check that can never be false.

An example shows both failures. Say the root has A at index 0 and B at index 1, and the bookmark X is B's first child, so the path is [1, 0]. If A is gone when the path is used again, the root has one child. Today `getChild(1)` is asked for a child that does not exist. If instead A and B have traded places and A's first child is Y, the walk quietly returns Y, and pressing OK moves Y. With the new lines, the first case stops at the range check and yields null. The second case is caught because the node found is named "Y" and not "X", so it also yields null. In both cases nothing is moved.

Index ranges alone cannot catch the second case, so the dialog needs one more fact about the bookmark besides its position. The name is the obvious choice. `getName` is already used throughout the file, and the name is what the user sees. So `newInstance` also stores `target.getName()` under "bookmark-name".

A node found by the path only counts as the bookmark if its name still matches. If no name is stored, the path alone decides. This is not a perfect identity check: two siblings with the same name could still be confused after a reorder. But it turns the common case of a silent wrong move into a refusal, and it needs nothing from `TreeNode` beyond what the file already calls.

I considered keeping a reference to the live node instead of the path. That does not survive recreation any better than the array does, because the tree may be rebuilt. It would also still leave `findLiveFolder` depending on the indexes of the copy. The path has to stay, so the fix is to check it each time it is used.

The walking itself goes into one static helper, `resolvePath`. It follows the indexes but returns null as soon as an index is negative or not below `getChildCount()`. A null array also gives null. On top of it, `findMovedNode` resolves the stored path in a given root and applies the name check.

`findLiveFolder` keeps its index shifting and only replaces its final walk with `resolvePath`. That means it can now really return null, and the existing `copy != null` test and its comment become true. I update its javadoc to say it may return null. In the handler I also skip the lookup when `folderAdapter.findNode` gives null, since that method documents null for invalid positions.

`onCreateDialog` uses `findMovedNode` on the live root. If that fails, it must not build the adapter, because the adapter's copy would then detach the wrong node or fail the same way. Instead, it returns a plain dialog with the title and the cancel button only. `onStart` then sees the null `currentFolder` and closes the dialog with `dismissAllowingStateLoss()` before it touches the buttons. That order matters. Without a positive button, `getButton(AlertDialog.BUTTON_POSITIVE)` would probably return null, and the existing `setEnabled` call would fail. `isSelectionChanged` already treats a null `folderSpinner` as unchanged, so the selection listener needs no change.

The OK handler needs its own check, not just the one at creation. The copy, the spinner positions and the index shift in `findLiveFolder` all describe the tree as it was when the dialog was built. So before anything else, the handler resolves the path in the live root again and requires that it still yields exactly `currentFolder`, compared by identity. If the tree has been rebuilt or rearranged while the dialog was open, that test fails and nothing is moved or persisted.

I move the `rootNode` lookup up so this test and `findLiveFolder` use the same root. This also replaces the old "search for the folder in the real tree" comment. When the test passes, the position comparison and the move run as before.

The adapter's initializer keeps calling `navigatePath` with the raw array. That is now safe, because `onCreateDialog` only creates the adapter after confirming the path in the live tree, and the copy is taken from that same tree right afterwards. Its comment currently says the path "must still point at the node", which reads like an unchecked assumption, so I reword it to say where that is checked.

Some things stay as they are. The root case, with an empty path, resolves to the root just as before, and the name check passes because the root keeps its name. The rule for enabling OK is unchanged. Callers of `folderPath` get the same strings, since that method is not touched, and `newInstance` keeps its signature. The only thing a caller can notice is that a dialog whose bookmark cannot be found now closes by itself and does not move some other node.

A test should build a small tree, open the dialog for a nested bookmark, then change the tree and confirm. It should cover removing an earlier sibling folder so an index goes out of range, swapping two folders so the path lands on a differently named node, and an unchanged tree. The first two must leave the tree unchanged and not persist it. The unchanged case must still move the bookmark into the chosen folder, including one that sits after the bookmark in the same parent, so that the index shift in `findLiveFolder` is exercised. `resolvePath` on its own should return null for negative and too-large indexes and the root for an empty array.

@@ -39,10 +39,12 @@
 
     // select receiving folder
     public static BookmarkFolderDialog newInstance(TreeNode target) {
-        // Passes the node as a path of child indexes, in the same way as MoveBookmarkDialog.
+        // Passes the node as a path of child indexes, in the same way as MoveBookmarkDialog, and
+        // its name, so that a path which no longer leads to the same bookmark can be recognised.
         BookmarkFolderDialog f = new BookmarkFolderDialog();
         Bundle args = new Bundle();
         args.putIntArray("bookmark-path", MoveBookmarkDialog.bookmarkPath(target));
+        args.putString("bookmark-name", target.getName());
         f.setArguments(args);
         return f;
     }
@@ -64,7 +66,7 @@
      *
      * @param rootNode Root of the live tree
      * @param folder Folder in the copied tree
-     * @return The matching live node
+     * @return The matching live node, or null if the path leads nowhere in the live tree
      */
     private TreeNode findLiveFolder(TreeNode rootNode, TreeNode folder) {
         int[] path = MoveBookmarkDialog.bookmarkPath(folder).clone();
@@ -75,9 +77,42 @@
             sameBranch = path[i] == moved[i];
         if (sameBranch && path[last] >= moved[last])
             ++path[last];
-        TreeNode node = rootNode;
-        for (int i = 0; i < path.length; ++i)
+        return resolvePath(rootNode, path);
+    }
+
+    /**
+     * Follows a path of child indexes from a node. An index out of range ends
+     * the walk with null instead of failing.
+     *
+     * @param node The node to start from
+     * @param path A path specified as array of int
+     * @return The node at the end of the path, or null if the path does not fit the tree
+     */
+    private static TreeNode resolvePath(TreeNode node, int[] path) {
+        if (path == null)
+            return null;
+        for (int i = 0; node != null && i < path.length; ++i) {
+            if (path[i] < 0 || path[i] >= node.getChildCount())
+                return null;
             node = node.getChild(path[i]);
+        }
+        return node;
+    }
+
+    /**
+     * Finds the bookmark being moved in a tree by the path passed on creation.
+     * The node only counts as found when it still has the name it had then.
+     *
+     * @param rootNode Root of the tree to search
+     * @return The bookmark being moved, or null if the path no longer leads to it
+     */
+    private TreeNode findMovedNode(TreeNode rootNode) {
+        Bundle args = getArguments();
+        TreeNode node = resolvePath(rootNode, args.getIntArray("bookmark-path"));
+        String name = args.getString("bookmark-name");
+        // Without a stored name the path alone decides.
+        if (node == null || (name != null && !name.equals(node.getName())))
+            return null;
         return node;
     }
 
@@ -126,15 +161,20 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Locates the node in the live tree, which is the tree that moveTo changes.
-        int[] path = getArguments().getIntArray("bookmark-path");
-        currentFolder = BookmarkManager.getRootBookmark(getActivity());
-        for (int i = 0; i < path.length; ++i)
-            currentFolder = currentFolder.getChild(path[i]);
+        // Locates the node in the live tree, which is the tree that moveTo changes. If the path
+        // no longer leads to the bookmark, for example because the dialog is recreated against a
+        // tree that has changed since, nothing is offered for moving and the dialog closes itself.
+        currentFolder = findMovedNode(BookmarkManager.getRootBookmark(getActivity()));
 
         Context ctx = MSDictApp.asContext(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setNegativeButton(android.R.string.cancel, null);
+        if (currentFolder == null) {
+            folderSpinner = null;
+            folderAdapter = null;
+            builder.setTitle(R.string.menu_move_bookmark);
+            return builder.create();
+        }
         builder.setPositiveButton(android.R.string.ok, new PickClickListener());
 
         View view = View.inflate(ctx, R.layout.move_bookmark, null);
@@ -171,6 +211,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (currentFolder == null) {
+            // The bookmark could not be found, so there is nothing to move.
+            dismissAllowingStateLoss();
+            return;
+        }
         // OK starts enabled unless the spinner already sits on the current parent.
         boolean changed = isSelectionChanged();
         ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(changed);
@@ -189,16 +234,18 @@
         public void onClick(DialogInterface dialog, int buttonId) {
             if (buttonId == DialogInterface.BUTTON_POSITIVE) {
                 boolean dirty = false;
+                TreeNode rootNode = BookmarkManager.getRootBookmark(getActivity());
+                // The copy and the index mapping only describe the live tree while the path still
+                // leads to the bookmark being moved. If it does not, nothing is moved.
+                boolean found = findMovedNode(rootNode) == currentFolder;
                 // Positions after the removed node differ between the copy and the live tree. Only
                 // this position test uses numbers; the target itself is mapped by its path.
-                if (MoveBookmarkDialog.positionOf(currentFolder.getParent())
+                if (found && MoveBookmarkDialog.positionOf(currentFolder.getParent())
                         != folderSpinner.getSelectedItemPosition()) {
                     int position = folderSpinner.getSelectedItemPosition();
                     TreeNode folder = folderAdapter.findNode(position);
-                    // search for the folder in the real tree
-                    TreeNode rootNode = BookmarkManager.getRootBookmark(getActivity());
                     // Maps the folder from the copy back to the live tree by its child indexes.
-                    TreeNode copy = findLiveFolder(rootNode, folder);
+                    TreeNode copy = folder == null ? null : findLiveFolder(rootNode, folder);
                     // If no live folder matches, nothing is moved and nothing is persisted.
                     if (copy != null) {
                         currentFolder.moveTo(copy);
@@ -253,8 +300,8 @@
             // create a copy
             rootNode = BookmarkManager.getRootBookmark(ctx).copy();
             Bundle args = BookmarkFolderDialog.this.getArguments();
-            // Uses the same path as onCreateDialog, so the path must still point at the node when
-            // the adapter is built.
+            // Uses the same path as onCreateDialog, which only builds the adapter after checking
+            // that the path leads to the bookmark in the live tree this copy is taken from.
             navigatePath(rootNode, args.getIntArray("bookmark-path"));
         }
 
